The change-password screen can send more than one request for a single change, and a request does not always carry the values the user submitted. The progress dialog can be dismissed with Back while the button stays live, so the user can submit again. Every request reads the user ID and passwords from shared activity fields, so a task that starts late sends whatever the most recent click stored. Each request should carry exactly what its own click submitted, and the screen should accept no new submission until the current one has answered.

Right now the click handler copies both password texts into the activity fields `gettext_oldpassword` and `gettext_newpassword`, checks that neither is empty, and calls `new ChangePassword().execute()` with no arguments. Later, `doInBackground` builds the request from those same fields and from `getuserid`, and writes each `PropertyInfo` into the activity-level field `pi`. A task has no values of its own. It reads whatever the fields hold when `doInBackground` finally runs.

That only goes unnoticed while there is exactly one request and nothing touches the fields in between, and the screen does not guarantee either. The `ProgressDialog` is shown in `onPreExecute` without being made non-cancelable, so Back dismisses it. The button is never disabled, so once the dialog is gone the user can edit a field and tap again. Every valid tap builds a fresh `ChangePassword` and executes it. A quick double tap gives two tasks too, because the second click is already queued when the first one runs.

Here is a concrete case. The user enters old "abc" and new "xyz" and taps. The dialog appears, they press Back, change the new field to "xy2" and tap again. The second tap overwrites `gettext_newpassword` with "xy2" before or while the first task reads it. AsyncTask work probably runs on one shared serial executor by default, so the first task's `doInBackground` may not have started yet. If so, it sends "abc"/"xy2" instead of the "abc"/"xyz" that its own click submitted. Then the second task sends "abc"/"xy2" again. The server changes the password on whichever request lands first and rejects the other because "abc" is no longer the old password. The user sees a success toast and a failure toast for what they thought was one change, and the screen may close with a password they are not sure of.

The task should snapshot its inputs at the moment of the click, and the screen should allow only one request at a time. The header comment already admits the first problem when it says the task "reads state that the click left behind". The second is what makes that problem reachable.

For the snapshot, I change the task's parameter type from `Void` to `String` and pass the user ID and both passwords through `execute`. `doInBackground(String... params)` then builds the `properties` table from `params[0]`, `params[1]` and `params[2]`, in the order the click passed them. The property names, their order and their string type stay exactly as they are, because the service depends on that request body. I also make `pi` a local inside the loop so two task instances never write one shared object. I keep the field declaration itself, since other code in the package could read it and it costs nothing to keep.

The code suggests another way: keep reading the fields and hold them in the task's constructor. Passing them through `execute` is the standard AsyncTask idiom, needs no new members, and makes the dependency obvious at the call site. I also keep the click handler's assignments to `gettext_oldpassword` and `gettext_newpassword`. The validation already uses them, and something else in the activity may rely on their values.

For the one-at-a-time rule, I disable `btn_changepassword` just before starting the task and re-enable it in `onPostExecute` when the result is not "1". On "1" the activity calls `finish()`, so the button does not need re-enabling. At the top of `onClick` I also return early if the button is disabled. A click that was already queued before the button was disabled would otherwise still reach the handler, and that early return covers the double-tap case. I use the button's own enabled state instead of a separate boolean. It shows the user that the screen is busy and cannot drift out of step with a second flag.

I also considered making the dialog non-cancelable. That would block the Back-then-tap route, but not the queued double tap. It would also trap the user behind a modal for the whole 6000 ms transport timeout. With the button disabled, Back can still dismiss the dialog and the screen stays safe, because no second submission is possible until the first answers.

Next, the edge cases. When `getuserid` is null it is still passed through unchanged, so the request carries a null UserName just as it does today. I leave that alone and keep the comment in `onCreate` true. On an IOException or XmlPullParserException, `result` stays "0", `onPostExecute` runs, the button comes back and "Password Not Changed" shows, so the user can retry. Validation failures never disable the button, because disabling happens only in the branch that starts a task. The failure and success toasts, the `"1"` comparison and the `finish()` call are unchanged.

The comment at the top of the file describes the old field handoff, and the comment on the `new ChangePassword()` line says only why a new task is built. I rewrite both to say that each click gives the task its own copy of the values and that the button stays disabled until the result handler has run. The comment over `properties` stays accurate and gains one line about where the values now come from.

With the example values, the old code can send "abc"/"xyz", "abc"/"xy2" or "abc"/"xy2" twice, depending on timing. With the new code, the first tap sends "abc"/"xyz" with those values fixed at the tap. The second tap is ignored because the button is disabled. If the server answers "1" the screen closes. If it answers anything else, the button comes back and the next tap sends whatever the fields hold then.

A test should check three things. Two taps before the result arrive lead to exactly one call to the service. The request properties equal the texts present at the tap even if the fields change before `doInBackground` runs. After a non-"1" result the button is enabled again, and after "1" the activity is finishing.

@@ -2,9 +2,10 @@
  * Lets the logged-in user change their password. The button handler checks that both fields are
  * filled, then starts a background SOAP call, ChangePassword, with the stored user ID and both
  * passwords. The result handler shows the outcome and closes the screen only when the service
- * answers "1". The user ID is read once in onCreate, while the click handler copies the two
- * password texts into fields just before the task runs, so the task reads state that the click
- * left behind.
+ * answers "1". The user ID is read once in onCreate. Each click hands the task its own copy of
+ * the user ID and both password texts, and the button stays disabled until that request has
+ * answered, so only one change request runs at a time and no request reads values left behind by
+ * a later click.
  */
 package com.example.admin.RajuDentalDoctor;
 
@@ -52,6 +53,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore clicks that arrive while an earlier request is still running.
+                if (!btn_changepassword.isEnabled()) {
+                    return;
+                }
                 gettext_oldpassword = et_oldpassword.getText().toString();
                 gettext_newpassword = et_newpassword.getText().toString();
                 // Only emptiness is checked, so a password of spaces passes. The old password is
@@ -63,14 +68,16 @@
                     Toast.makeText(getApplicationContext(), "Please Enter New Password", Toast.LENGTH_LONG).show();
                 } else {
                     // A new task is built for each valid click because an AsyncTask instance can
-                    // run only once.
-                    new ChangePassword().execute();
+                    // run only once. It gets its own copy of the values, and the button stays
+                    // disabled until the result handler has run.
+                    btn_changepassword.setEnabled(false);
+                    new ChangePassword().execute(getuserid, gettext_oldpassword, gettext_newpassword);
                 }
             }
         });
     }
 
-    class ChangePassword extends AsyncTask<Void, Void, String> {
+    class ChangePassword extends AsyncTask<String, Void, String> {
 
         private final ProgressDialog dialog = new ProgressDialog(Changepassword.this);
 
@@ -82,18 +89,19 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             final String SOAP_ACTION = "http://tempuri.org/ChangePassword";
             final String METHOD_NAME = "ChangePassword";
             final String NAMESPACE = "http://tempuri.org/";
 
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             // These names and this order form the request body (UserName, oldPassword,
-            // NewPassword), and each value is sent as a string.
-            String[][] properties = {{"UserName", getuserid}, {"oldPassword", gettext_oldpassword},
-                    {"NewPassword", gettext_newpassword}};
+            // NewPassword), and each value is sent as a string. params holds the user ID, old
+            // password and new password exactly as the click passed them.
+            String[][] properties = {{"UserName", params[0]}, {"oldPassword", params[1]},
+                    {"NewPassword", params[2]}};
             for (String[] property : properties) {
-                pi = new PropertyInfo();
+                PropertyInfo pi = new PropertyInfo();
                 pi.type = PropertyInfo.STRING_CLASS;
                 pi.setName(property[0]);
                 pi.setValue(property[1]);
@@ -135,6 +143,8 @@
                 Toast.makeText(getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // The screen stays open, so allow another attempt.
+                btn_changepassword.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Password Not Changed", Toast.LENGTH_LONG).show();
             }
         }
